Tests that wait on the app's background work all share one fixed budget of about four seconds. A slow job, such as a large database install on the splash, has no way to ask for more time, and a test that expects nothing to happen cannot ask for less. The test also cannot tell afterwards whether the wait ended because the condition came true or because time ran out. Screens opened directly always settle for exactly one second of looper time. Tests should be able to choose these limits and learn whether a wait succeeded. Existing calls must behave exactly as they do now.

Today `waitFor` is a loop of at most 200 rounds. Before each round it checks the condition. Each round idles the main looper, sleeps 20 ms of real time, and then moves the looper clock on by 100 ms. That is where the "about 4 s at most" in its comment comes from: 200 rounds of 20 ms real sleep. The method returns nothing. When the condition never comes true, the caller just falls through. `runSplash` builds on it and returns whatever `next[0]` holds at the end, which is null if the splash never started anything. `start` always calls `idleFor(Duration.ofSeconds(1))` after setup.

The weakness is that both budgets are hard-coded in the loop and the call. A test cannot stretch or shorten them without copying the helper. Because `waitFor` is void, a test that cares whether the condition held has to check the condition again itself. For `runSplash` that is not even possible safely, because its condition has a side effect. It assigns `getNextStartedActivity()`, which consumes the started intent. So the result of a wait has to come from the waiting method itself, not from a second look.

I want an overload `waitFor(condition, Duration limit)` that returns whether the condition held, and matching overloads of `runSplash` and `start` that take a limit or a settle time. The existing one-argument `waitFor`, `runSplash(splash)` and `start(type, intent)` delegate to the new ones with today's values. Every current call, such as `Screens.waitFor(Screens::mainLooperIdle)`, `Screens.runSplash(ZiroActivity.class)` and `Screens.start(DetailActivity.class, row(1))`, keeps its signature and its behaviour. The one-argument `waitFor` stays void so nothing about its call sites shifts. Overload resolution with a method reference is unambiguous because the two forms differ in arity.

The limit should mean real time, because the existing comment talks about real seconds and the sleep is what actually bounds the AsyncTask threads. The number of rounds is `limit.toMillis() / STEP_MILLIS`, with the 20 ms sleep pulled into a constant. For the default of four seconds that gives 4000 / 20 = 200 rounds, the same count the loop uses now. I also add a public `DEFAULT_WAIT` of four seconds so tests can scale from it. I keep the 100 ms looper step as a literal, since nothing asks to tune it.

The loop's check order matters. The present loop tests `i < 200 && !condition`, so it looks at the condition before every round and never after the last one. With a condition that never holds, that is 200 checks and 200 rounds. The new loop checks the condition at the top of each round and returns true at once when it holds. After the last round it returns false without another look. That keeps the same number of calls into the condition. It also means the side-effecting supplier in `runSplash` is never evaluated an extra time that could overwrite a captured intent with null.

Very small or non-positive limits need a floor. A limit of 10 ms would give 10 / 20 = 0 rounds. A zero-round loop would never even check the condition and would report false for something already true. So the round count is `Math.max(1, ...)`, and the shortest wait is one check plus one round. The new javadoc says the result is about the given time and describes each round, so nobody reads the limit as exact.

Two examples. With `waitFor(cond)` and a condition that turns true after the splash's install finishes, behaviour is unchanged: up to 200 rounds, returning as soon as it holds. With `waitFor(cond, Duration.ofSeconds(10))`, the loop allows 500 rounds, roughly ten seconds of real sleep and fifty seconds of looper clock, and returns true or false. With `runSplash(ZiroActivityTv.class, Duration.ofMillis(200))`, it runs 10 rounds and returns null if the splash has not handed over by then. The new comment on that overload states this null case.

For `start`, the settle time is looper time, not real time, because `idleFor` only advances the fake clock. The old call keeps `Duration.ofSeconds(1)`. The new overload passes the given duration straight to `idleFor`, so `start(type, intent, Duration.ZERO)` sets up the screen without running any delayed work. That helps tests that want to inspect the screen before its timers fire.

I leave `installedChannels` alone. It keeps calling the one-argument `runSplash`, so its four-second budget and the database it opens stay as they are. `playing`, `bind`, `texts` and `mainLooperIdle` have nothing to do with waiting and are untouched. The existing comment on the one-argument `waitFor` stays true, since it still waits about four seconds. The one-argument `runSplash` comment also still holds for the normal case.

A test of the helper itself should pin down a few things. First, `waitFor(() -> true, DEFAULT_WAIT)` returns true immediately. Second, `waitFor(() -> false, Duration.ofMillis(1))` returns false after a single round. Third, a counting supplier that never holds is called exactly `max(1, limit / 20)` times, and exactly 200 times for the default. That last case guards the no-extra-evaluation property that `runSplash` relies on.

@@ -20,30 +20,63 @@
     private Screens() {
     }
 
+    /** Real time slept between two looks at a waited-for condition. */
+    private static final long STEP_MILLIS = 20;
+
+    /** How long waitFor and runSplash wait, in real time, when no limit is given. */
+    public static final Duration DEFAULT_WAIT = Duration.ofSeconds(4);
+
     /** Lets posted and delayed work and AsyncTasks run until the condition holds (about 4 s at most). */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor(condition, DEFAULT_WAIT);
+    }
+
+    /**
+     * Lets posted and delayed work and AsyncTasks run until the condition holds or about the given real time has
+     * passed (at least one round); each round sleeps 20 ms and moves the main looper on by 100 ms.
+     * Says whether the condition held, without looking at it once more after the last round.
+     */
+    public static boolean waitFor(java.util.function.BooleanSupplier condition, Duration limit) {
+        long rounds = Math.max(1, limit.toMillis() / STEP_MILLIS);
+        for (long i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+        return false;
     }
 
     /** Starts the splash, lets it install the bundled databases and returns the intent it hands over with. */
     public static Intent runSplash(Class<? extends Activity> splash) {
+        return runSplash(splash, DEFAULT_WAIT);
+    }
+
+    /**
+     * Like runSplash, waiting about the given real time for the hand-over; null when the splash starts nothing
+     * in that time.
+     */
+    public static Intent runSplash(Class<? extends Activity> splash, Duration limit) {
         Activity activity = Robolectric.buildActivity(splash).setup().get();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, limit);
         return next[0];
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return start(type, intent, Duration.ofSeconds(1));
+    }
+
+    /** Starts the screen with the intent and lets the main looper run for the given settle time of looper clock. */
+    public static <T extends Activity> T start(Class<T> type, Intent intent, Duration settle) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(settle);
         return activity;
     }
 
